The extras lambda that prepares the bill screen's filter repeats the same cast, null check, income/expense flag, JSON conversion and putExtra call in all three branches. Only the CategoryItem arguments differ between them. The three kinds are bare numbers 0, 1 and "anything else", so callers pass unexplained literals. The branch bodies also carry dead locals. I want the shared work written once, the per-kind argument layouts kept apart from it, and the kinds given names callers can use. The extras each kind produces must stay exactly as they are.

Today invoke switches on kind, and each of the three branches does the same thing. It casts obj to Intent, reads StatsSummaryView.DEFAULT_MODE into a local that is never used, checks the Intent with Intrinsics.checkNotNullParameter under the name "it", and computes the income/expense flag as !host.expOrInc ? 1 : 0. It then calls CategoryItem.copy on host.filterState, turns the result to JSON and stores it under key_home_select_args before returning Unit.INSTANCE. The only real difference between branches is the copy argument list and the trailing mask: 129903, 129519 or 130030. Because that difference is buried in three near-identical statements, a fourth kind or a change to the shared flag means editing every branch and hoping they stay aligned.

I want to split the method along that line. invoke keeps the Intent handling once: cast, null check, put the extra, return Unit.INSTANCE. A private method builds the CategoryItem for the current kind. It computes the expOrInc flag once and returns one of the three copy calls, each with its arguments and mask unchanged. CategoryItem.copy probably returns a CategoryItem, since toJson is called on its result today, so the helper can return that type directly. The per-kind comments stay with the calls they describe. The remark about the fifth argument moves to the helper's doc, because it now applies to all kinds in one place.

The other option would be to pass the account id, name and mask into a single copy call chosen by table lookups. I reject it. The kinds differ in which positions receive values, not only in what the values are. Kind 1 passes the name twice and no id, and the default kind moves the id to the first position. A table would hide that shape behind index juggling. Three explicit calls in a small switch keep each layout readable next to its comment.

For naming, I add public int constants 0, 1 and 2 for the three kinds. The names describe where the account lands in the copy call rather than guessing at business meaning. The kind field, the constructor and its parameter order stay as they are. Callers build the lambda with literals 1, 2 and 0, and those keep compiling and mean the same thing. Kind 2 still reaches the default branch, so any value other than 0 or 1 keeps behaving as before. The doc on kind and the file header comment are updated to point at the constants and to say that every other value falls back to the leading-id layout.

Order of effects matters a little. Today the cast happens first, then the null check, then host.expOrInc is read. In the new shape invoke casts and checks before calling the helper, which only then reads expOrInc, so a null Intent still fails with the same parameter name and before any host state is touched. The dead DEFAULT_MODE reads go away. They are static field reads of a class that is already loaded through host, so nothing observable depends on them.

Concretely, take an account named "Cash" with host.expOrInc false. With kind 1 the stored JSON comes from a copy with fifth argument 1, id 0L in the eighth position, "Cash" in both the ninth and tenth, and mask 129519, both before and after. With kind 2 the id sits in the first position, 0L in the eighth, null in the ninth and "Cash" in the tenth, with mask 130030, again identical before and after. If expOrInc is true the fifth argument is 0 in every kind, as now.

A test should build the lambda for each of 0, 1 and 2, plus an out-of-range value such as 7, against a fixed filterState and account. It should compare the key_home_select_args string with the JSON produced by the corresponding explicit copy call, for both values of expOrInc. It should also confirm that passing null still raises the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Fills an Intent's extras before a bill screen starts: it copies the host's filter state into a
  * CategoryItem narrowed to one account and stores its JSON under key_home_select_args. kind
- * chooses which CategoryItem fields receive the account, so one class serves three kinds of row.
+ * (one of the KIND_ constants) chooses which CategoryItem fields receive the account, so one class
+ * serves three kinds of row.
  */
 package app.budget.ui;
 
@@ -16,8 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtrasIntentLambda implements Function1 {
+    /** Places account.id in the eighth copy argument and account.name in the tenth. */
+    public static final int KIND_ID_EIGHTH = 0;
+    /** Sets no id and places account.name in both the ninth and the tenth copy arguments. */
+    public static final int KIND_NAME_NINTH = 1;
+    /** Places account.id in the first copy argument; every value other than 0 and 1 acts so. */
+    public static final int KIND_ID_FIRST = 2;
+
     /**
-     * 0, 1 or any other value; each selects a different argument layout in invoke.
+     * KIND_ID_EIGHTH, KIND_NAME_NINTH or any other value, which acts as KIND_ID_FIRST; each
+     * selects a different argument layout in selectArgs.
      */
     public final int kind;
     public final StatsSummaryView host;
@@ -31,31 +40,30 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Intent args = (Intent) obj;
+        Intrinsics.checkNotNullParameter(args, "it");
+        args.putExtra("key_home_select_args", selectArgs().toJson());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies host.filterState narrowed to the account in the layout chosen by kind. For every
+     * kind the fifth copy argument, the income/expense flag, becomes 1 when host.expOrInc is
+     * false.
+     */
+    private CategoryItem selectArgs() {
+        int expOrIncFlag = !this.host.expOrInc ? 1 : 0;
         switch (this.kind) {
-            case 0:
-                Intent args = (Intent) obj;
-                int mode = StatsSummaryView.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(args, "it");
-                // Kind 0 places account.id in the eighth copy argument and account.name as the
-                // tenth. The fifth, the income/expense flag, becomes 1 when host.expOrInc is
-                // false.
-                args.putExtra("key_home_select_args", CategoryItem.copy(this.host.filterState, 0L, 0L, 0L, 0, !this.host.expOrInc ? 1 : 0, null, null, this.account.id, null, this.account.name, 0, null, 129903).toJson());
-                return Unit.INSTANCE;
-            case 1:
-                Intent args2 = (Intent) obj;
-                int mode2 = StatsSummaryView.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(args2, "it");
-                // Kind 1 sets no id and passes the account name in both the ninth and the tenth
-                // positions.
-                args2.putExtra("key_home_select_args", CategoryItem.copy(this.host.filterState, 0L, 0L, 0L, 0, !this.host.expOrInc ? 1 : 0, null, null, 0L, this.account.name, this.account.name, 0, null, 129519).toJson());
-                return Unit.INSTANCE;
+            case KIND_ID_EIGHTH:
+                // account.id in the eighth copy argument and account.name as the tenth.
+                return CategoryItem.copy(this.host.filterState, 0L, 0L, 0L, 0, expOrIncFlag, null, null, this.account.id, null, this.account.name, 0, null, 129903);
+            case KIND_NAME_NINTH:
+                // No id; the account name in both the ninth and the tenth positions.
+                return CategoryItem.copy(this.host.filterState, 0L, 0L, 0L, 0, expOrIncFlag, null, null, 0L, this.account.name, this.account.name, 0, null, 129519);
             default:
-                Intent args3 = (Intent) obj;
-                int mode3 = StatsSummaryView.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(args3, "it");
-                // Any other kind puts the account id in the first position instead of the eighth.
-                args3.putExtra("key_home_select_args", CategoryItem.copy(this.host.filterState, this.account.id, 0L, 0L, 0, !this.host.expOrInc ? 1 : 0, null, null, 0L, null, this.account.name, 0, null, 130030).toJson());
-                return Unit.INSTANCE;
+                // KIND_ID_FIRST and any other kind put the account id in the first position
+                // instead of the eighth.
+                return CategoryItem.copy(this.host.filterState, this.account.id, 0L, 0L, 0, expOrIncFlag, null, null, 0L, null, this.account.name, 0, null, 130030);
         }
     }
 }
